The tide check in the known-city test looks only at the first day: its date must be yesterday and its first height must parse. The answer could repeat or skip days after that, or leave later days without heights, and the test would still pass. I want a test that checks the whole run of tide days: each date follows the one before it, and every day carries a usable height.

Today the known-city test fetches the tide answer for 上海 and takes the first port. It checks the port name and that there are at least 18 entries in `port.data`. Only the first entry is looked at closely: its `date` must equal `LocalDate.now().minusDays(1).toString()`, and `Float.parseFloat` must accept `range.get(0).height`. Everything after index 0 is only counted. Suppose the answer's dates go 2024-05-09, 2024-05-09, 2024-05-11, or a later day has an empty `range`. The assertions still pass as long as there are 18 or more entries. A tide table is useful because it is a run of consecutive days, so that gap is the thing worth pinning down next.

I want this as its own test, not more assertions added to the existing method. The known-city method already covers two requests and mixes weather with tide. A separate case named for what it checks tells a reader at once which property broke. Both tests then need the same "request tide, parse with `Feature.InitStringFieldAsEmpty`, take results 0 / ports 0" sequence. I will pull that into a small private helper that takes the city. The existing test calls it for 上海 and keeps every check it has now: port name, size, first date and first height. The new test uses the same helper, so the two cannot drift apart in how they parse.

The new test starts from yesterday and, for every index i, expects the date to be yesterday plus i days, in ISO form. The existing assertion already compares against `LocalDate.toString()`, so comparing strings keeps the same format and does not add a parse step. For each day it also asserts that `range` is not empty before parsing the first height. Without that, an empty range would surface as an IndexOutOfBoundsException rather than a clear assertion failure. I loop over `port.data.size()` rather than a fixed 18, so extra days are checked too. The minimum count stays where it is, in the existing test.

A worked example: on 2024-05-10, index 0 must read 2024-05-09 and index 3 must read 2024-05-12. An answer with 2024-05-09 at both index 0 and index 1 passes the current test, because only index 0 is compared. The new test fails it at index 1, where it expects 2024-05-10. Likewise, a day at index 5 with an empty range is ignored today but fails the `isEmpty` check in the new case.

Edge cases: the date comparison depends on the clock, as the existing test already does, so a run that crosses midnight is no worse than before. The helper is private and static, like `answer`, so no other file is affected. No existing check is loosened, and only the way the first port is obtained changes in the known-city test. The new code needs no new imports, since `LocalDate`, `TideBean`, `JSON` and `Feature` are already imported.

@@ -52,9 +52,7 @@
         assertTrue(now.results.get(0).lastUpdate.length() >= 16);
 
         // The tide request starts at yesterday and brings the city's port for at least 18 days.
-        TideBean tide = JSON.parseObject(answer(l -> NetworkHelper.getTide(l, "上海")),
-                TideBean.class, Feature.InitStringFieldAsEmpty);
-        TideBean.ResultsBean.PortsBean port = tide.results.get(0).ports.get(0);
+        TideBean.ResultsBean.PortsBean port = firstPort("上海");
         assertEquals("吴淞", port.port.name);
         assertTrue(port.data.size() >= 18);
         // The first tide day is yesterday, in LocalDate's ISO form.
@@ -65,6 +63,26 @@
     @Test
     public void unknownCityEndsInFail() throws Exception {
         assertEquals(FAILED, answer(l -> NetworkHelper.getCurrentWeather(l, "无此城")));
+    }
+
+    @Test
+    public void tideDaysFollowOneAnotherWithHeights() throws Exception {
+        TideBean.ResultsBean.PortsBean port = firstPort("上海");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        for (int i = 0; i < port.data.size(); i++) {
+            // Each day is the one after the previous, so no day is skipped or repeated.
+            assertEquals(yesterday.plusDays(i).toString(), port.data.get(i).date);
+            // Every day carries at least one tide with a height that parses as a number.
+            assertTrue(!port.data.get(i).range.isEmpty());
+            Float.parseFloat(port.data.get(i).range.get(0).height);
+        }
+    }
+
+    /** The first port of the city's tide answer, parsed like the weather beans. */
+    private static TideBean.ResultsBean.PortsBean firstPort(String city) throws Exception {
+        TideBean tide = JSON.parseObject(answer(l -> NetworkHelper.getTide(l, city)),
+                TideBean.class, Feature.InitStringFieldAsEmpty);
+        return tide.results.get(0).ports.get(0);
     }
 
     /** The body handed to the listener, or FAILED; answers come on the main thread. */
